The backward step for a resume assumes that the resume's incoming control connection comes straight from a method call. When the call sits in one branch of a conditional and the resume follows the join that merges the branches, this assumption fails. With assertions on, slicing stops at the assertion. With assertions off, the slice silently gets the join's data inputs instead of the calls' arguments.

A resume reached through a join, including nested joins, should be affected by the inputs of every method call that feeds it. A resume with no incoming control connection should contribute no inputs instead of failing.

When an out-data port is visited, `addDataInPortAffecting` decides which in-data ports enter the slice. For a resume owner it takes the resume's in-control port and follows its `ControlFlowConnection` to the source port's owner. It asserts that the owner is a `MethodCallSpecification` and then uses that owner's `getInDataPorts()`. The comment states the intent plainly: a resume is affected by the inputs of the method call preceding it. The code only handles the case where that call is the immediate control predecessor.

That is not the only shape a plan can take. The file already treats `JoinSpecification` as a node that merges control. `belongToJoinSpecification` exists so that a join's in-control port pulls in no data inputs. If a resume's incoming control comes from a join, the assertion fires when assertions are enabled. When they are disabled, the join's own in-data ports go into the slice, which is wrong. Those are merged values, not the arguments of the call whose result the resume delivers. There is a second weak spot: if the resume's in-control port has no connection, `cfc.source()` throws a NullPointerException.

Here is a concrete case. Resume R's in-control port is connected from join J. J has two in-control ports, fed by calls C1 with inputs a and b and C2 with input c. Today, visiting R's out-data port either trips the assertion or adds J's data inputs. With the new lines it adds {a, b, c}. The common case stays the same: R fed directly by C1 still yields {a, b}, with the same assertion on a non-join, non-call predecessor as before.

I will move the resume handling into a protected helper, `inDataPortsOfCallsPreceding`, with a recursive collector. The collector starts from the resume's in-control port and reads its connection. An unconnected port contributes nothing. If the source owner is a join, it recurses into each of the join's `getInControlPorts()`. Otherwise it keeps the existing assertion that the owner is a method call and adds that call's in-data ports. The result is a `LinkedHashSet`. Ports reached along several branches are then counted once, and the order follows the order in which branches are walked. This suits the later `theSlice_.containsAll` check and `addCollectionOfPortsToSlice`.

A visited set of specifications guards the recursion. Each join is expanded only once, which stops nested or shared joins from being walked repeatedly. It also guarantees termination if a loop in the control flow makes a join reachable from itself. I key it on the join only. Method calls are leaves, and adding their inputs twice to a set is harmless.

I considered a simpler path: in the resume branch, detect a join and fall back to its `getInDataPorts()`. That repeats today's wrong answer. I also considered using `getCorrespondingInDataPorts`, but that maps a join's data outputs to data inputs. It says nothing about which calls precede it on the control side. Walking the control connections back is what the existing code already does for the direct case, so extending that walk is the natural generalisation.

The change stays within `addDataInPortAffecting`, one new pair of methods, and the imports for `HashSet`, `LinkedHashSet` and `Set`. The other branches are untouched: joins still use corresponding ports, and ordinary nodes still use their own inputs. The data-only and control-only subclasses inherit the new behaviour without change. They override only the visit methods and probably reach this code through the same out-data path.

Tests should pin down four cases. A resume fed directly by a call gives exactly that call's inputs. A resume behind a two-branch join gives the union of both calls' inputs. A resume behind nested joins reaches calls on every branch. A resume with an unconnected in-control port adds nothing and throws nothing. Another test should cover a join with one unconnected in-control port: the other branch's call inputs must still be collected.

@@ -22,6 +22,9 @@
 import com.ibm.haifa.plan.calculus.Specification;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@link SingleStepBackwardSlicer} is an implementation of backward single step slicing. It considers dependences
@@ -119,14 +122,9 @@
 		if (owner instanceof JoinSpecification) {
 			in_ports = ((JoinSpecification) owner).getCorrespondingInDataPorts(port);
 		} else if (owner instanceof ResumeSpecification) {
-			// a resume is affected by the inputs of the method call preceding it
-			InControlPort icp = ((ResumeSpecification) owner).getInControlPort();
-			// Follows the resume's incoming control connection back to the preceding node, which
-			// is asserted to be a method call; that node's inputs are used.
-			ControlFlowConnection cfc = icp.getConnection();
-			Specification spec = cfc.source().getOwner();
-			assert spec instanceof MethodCallSpecification;
-			in_ports = spec.getInDataPorts();
+			// a resume is affected by the inputs of the method call(s) preceding it, possibly
+			// reached through a join that merges several branches
+			in_ports = inDataPortsOfCallsPreceding((ResumeSpecification) owner);
 		} else {
 			in_ports =  owner.getInDataPorts();
 		}
@@ -139,6 +137,40 @@
 		
 	}
 	
+	/**
+	 * Collects the in-data ports of the method calls that precede a resume. The resume's incoming
+	 * control connection normally comes straight from a method call; when it comes from a join
+	 * instead, every branch merged by the join is followed back (through nested joins as well) and
+	 * the inputs of each method call reached are collected. Unconnected in-control ports, including
+	 * the resume's own, contribute nothing.
+	 */
+	protected Collection<InDataPort> inDataPortsOfCallsPreceding(ResumeSpecification resume) {
+		Collection<InDataPort> result = new LinkedHashSet<InDataPort>();
+		Set<Specification> visited_joins = new HashSet<Specification>();
+		collectPrecedingCallInputs(resume.getInControlPort(), result, visited_joins);
+		return result;
+	}
+
+	protected void collectPrecedingCallInputs(InControlPort icp, Collection<InDataPort> result,
+			Set<Specification> visited_joins) {
+		ControlFlowConnection cfc = icp.getConnection();
+		if (cfc == null) {
+			return;
+		}
+		Specification spec = cfc.source().getOwner();
+		if (spec instanceof JoinSpecification) {
+			// Each join is expanded once, which also stops the walk on control-flow cycles.
+			if (visited_joins.add(spec)) {
+				for (InControlPort join_icp : spec.getInControlPorts()) {
+					collectPrecedingCallInputs(join_icp, result, visited_joins);
+				}
+			}
+		} else {
+			assert spec instanceof MethodCallSpecification;
+			result.addAll(spec.getInDataPorts());
+		}
+	}
+
 	protected void addInControlPortsOfSpecification(OutDataPort port, Specification specification) {
 		Collection<InControlPort> in_control_ports = specification.getInControlPorts();
 		if (!theSlice_.containsAll(in_control_ports)) {
